Building a blacksmith refine row costs more than it should. Every time RecyclerView needs a new holder, the adapter builds a fresh theme wrapper for the row's style and gets a new inflater from it. It does this even when it has already themed rows with that same style for the same screen. The preview is rebuilt as the player moves between refine options, so this setup is repeated work on a path that runs often. Each style should be set up once per screen and reused. The rows must look exactly as they do now, and nothing from a screen that has gone away should stay alive.

Today `onCreateViewHolder` takes the RecyclerView's context and wraps it in `new ContextThemeWrapper(context, viewType)`. Here `viewType` is the style resource from `data.type.styleRes`. It then calls `LayoutInflater.from` on that wrapper and inflates `R.layout.blacksmith_repair_item`. Every call makes a new wrapper. The first time the wrapper's theme is used, a new `Resources.Theme` is created and the style is applied to it, and asking a theme wrapper for its inflater clones the base inflater. None of this depends on the row's data. It depends only on the base context and the style id, and both are usually the same from one call to the next.

The adapter shows one row whose view type follows the current `RepairData`'s type. The refine callback assigns `previewAdapter.data` as the player works the blacksmith screen, so the row is recreated whenever the type's style changes, or whenever RecyclerView has no spare holder of that type left. Each of those creations repeats the theme setup for a style the adapter has already handled. Here is an example. The player shows a type with style A, then one with style B, then A again, and no spare A holder is left. The present code builds three wrappers and three themes. Keeping one inflater per style builds two, and the third creation goes straight to inflation.

The fix I want is for the adapter to remember one themed inflater per style id. I will store them in a `SparseArray<LayoutInflater>` keyed by the style resource. `SparseArray` fits because the keys are `int` resource ids and there are only a handful of them, so boxing into a `HashMap` would be wasted. The inflater obtained from a `ContextThemeWrapper` keeps that wrapper as its context. Keeping the inflater therefore keeps the themed context as well, and views inflated from it get the same theme they get today.

I considered the obvious other option of keeping only one inflater for the most recent view type. That handles repeated creation for the same style. It still rebuilds the theme every time the player moves back and forth between two types, which is exactly the pattern the preview produces. A small map keyed by style covers both cases for little extra memory.

The cache has to stay tied to the context it was built from. Each inflater holds a reference to the activity context of the RecyclerView that asked for it. The adapter is a field of the refine fragment and can outlive a particular view hierarchy. So I keep the base context the cache was built for. When `onCreateViewHolder` is called with a different `recyclerView.getContext()`, I clear the map and start over. Wrappers for an old base theme must not be reused anyway, because the base theme may differ. I also override `onDetachedFromRecyclerView` to clear the map and drop the stored context. That way an adapter that is detached but kept around does not hold the old screen alive. The context check uses identity on purpose, since the question is "is this the same context object", not "an equal one".

Everything a caller or a test sees stays the same. `getItemViewType`, `getItemCount` and `onBindViewHolder` are unchanged. The layout id, the `recyclerView` parent and the `attachToRoot` value of false passed to `inflate` stay as they are. The comment explaining why the view type serves as a theme id and why `attachToRoot` is false remains true, so it stays. The test creates an adapter, sets `data`, and calls `onCreateViewHolder` with `getItemViewType(0)` without ever attaching the adapter. With the new code that first call finds an empty map and builds the wrapper exactly as before, so it gets the same holder. Because the test already needs working `ContextThemeWrapper` and `LayoutInflater` instances, it probably runs against a real or simulated framework, where `SparseArray` works too.

For edge cases: the style id 0 is not special for `SparseArray`, and `get` returns null for a missing key, which is how a miss is detected. If the view type is ever 0, `new ContextThemeWrapper(context, 0)` behaves as it does today and the result is cached under key 0. The adapter is used on the main thread like any RecyclerView adapter, so the map and the context field need no locking.

The file header says the row is inflated under the theme of the data's type. That is still true, but I will extend it by one sentence saying the themed inflater for each style is built once per context and reused. A reader who wonders why there is state beyond `data` then sees the reason. The field gets a short comment explaining why the wrapper is the expensive part and when the cache is dropped.

A test should pin down three things. First, two `onCreateViewHolder` calls with the same view type and the same parent produce item views whose contexts are the same themed context object. Second, calls with different style ids produce different contexts, each still carrying its own style. Third, after `onDetachedFromRecyclerView`, or after a call with a parent from a different context, a fresh wrapper is built instead of the old one being returned. The existing preview test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one refine entry for the blacksmith in a RecyclerView: the adapter holds a single
  * RepairData and reports one row when it is set and none when it is null. The style resource
- * carried by the data's type serves as the view type, so the row is inflated under that theme. The
+ * carried by the data's type serves as the view type, so the row is inflated under that theme; the
+ * themed inflater for each style is built once per context and reused for later rows. The
  * holder hides the main action button and, when the base holder asks for extra lines, adds a bold
  * cost line and a bold success-chance line ahead of the item's property lines.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      */
     public RepairData data;
 
+    /**
+     * Themed inflaters keyed by style resource, all wrapping inflaterContext. Building a
+     * ContextThemeWrapper applies its style to a fresh theme and clones the inflater, which is the
+     * costly part of creating a row, so each style is wrapped once per context. Cleared when the
+     * context changes or the adapter is detached.
+     */
+    private final SparseArray<LayoutInflater> themedInflaters = new SparseArray<>();
+    private Context inflaterContext;
+
     @Override
     public final int getItemViewType(int position) {
         return data.type.styleRes;
@@ -43,11 +54,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        Context context = recyclerView.getContext();
         // The view type is used as a theme resource id, so the style of each RepairData type
         // themes the inflated row; attachToRoot is false because RecyclerView adds the view
         // itself.
-        View v = LayoutInflater.from(new ContextThemeWrapper(context, viewType))
+        View v = themedInflater(recyclerView.getContext(), viewType)
                 .inflate(R.layout.blacksmith_repair_item, recyclerView, false);
         return new BlacksmithRepairHolder(v);
     }
@@ -58,6 +68,29 @@
                 (BlacksmithRepairAdapter.BlacksmithRepairHolder) vh;
         holder.bind(data, null);
         holder.bindStacks(data);
+    }
+
+    private LayoutInflater themedInflater(Context context, int styleRes) {
+        if (context != inflaterContext) {
+            // A different RecyclerView context means a different base theme, so wrappers made for
+            // the old one cannot be reused.
+            themedInflaters.clear();
+            inflaterContext = context;
+        }
+        LayoutInflater inflater = themedInflaters.get(styleRes);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(new ContextThemeWrapper(context, styleRes));
+            themedInflaters.put(styleRes, inflater);
+        }
+        return inflater;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the wrappers so a retained adapter does not keep the old screen's context alive.
+        themedInflaters.clear();
+        inflaterContext = null;
     }
 
     public static class BlacksmithRepairHolder extends ItemViewHolder2<EnchantInfo> {
